When the host screen is opened with a page type it does not know, or with no type at all, the user gets the title bar above a completely blank area. Nothing says whether the page is still loading, has no data or does not exist, and a mistyped key in a caller looks just the same. Please show a short, centred message in the content area saying that the page is not supported. The title and the back row should work as they do now, and every known type must keep opening its page without the message.

The screen picks its content by comparing pageType with a fixed set of keys, one branch per key, and each branch adds a fragment to the fragment_host_first container. The chain ends with the checkRepote branch and has no final else. The class comment admits the consequence: a type that matches nothing leaves the container empty while the title is still shown. That is harmless for the process but poor for the person looking at it, because an empty page under a proper title looks like slow loading or missing data.

The keys are plain strings, so a mismatch is easy to produce. The last one is spelled checkRepote, and a caller who writes the natural checkReport gets false from that comparison. Under the present lines the method then simply ends and the user sees a title over nothing. With the new final else, the same input reaches showPageNotice and the container shows 暂不支持该页面. With checkRepote itself, the result is the same before and after: a CheckReportFragment is added, and no notice is created.

A missing type takes the same route. The comparisons have the constant on the left, so a null pageType matches nothing and does not throw; today that means a blank container, and from now on it means the notice. I do not separate "no type" from "unknown type" in the wording. The difference matters to a developer, but for the user both mean that there is no page here, and the raw key on screen would only be noise.

I considered finishing the activity with a toast instead. That would take away the title and the back row, and the screen would flash open and shut, which is a bigger change than the problem calls for. A dedicated placeholder fragment is the other obvious route, since everything else in the container is a fragment. It would, however, be restored as real content and could then block a later attempt to load a proper page, probably through the early return just above the chain. A plain TextView placed in the already bound fragmentHostFirst avoids that and needs no new class or layout.

Because the notice is a view and not a fragment, the fragment manager knows nothing about it, and it has to be cleaned up here. loadPageFragment is public, so it can run more than once on the same instance. Without care, two calls with an unknown type would stack two messages, and a later call with a known type would leave the message on screen together with the new page. I therefore keep the view in tvPageNotice and take it out before the type is examined, so each pass through the chain starts without an old notice. On the first pass the field is null and the clean-up does nothing.

Recreating the activity needs no saved state. The notice belongs to the old instance, and the new one goes through onCreate and, as long as the type still matches nothing, builds it again. The view fills the container and centres its text, so it sits in the middle whatever the size or orientation.

The message text is a constant in the class. A string resource would be the better home if the app is ever translated, but it would mean touching resource files for a single sentence, and moving it later is trivial. Two comments have to follow the behaviour: the class comment, which promises an empty container, and the one above the chain, which says a missing type matches no branch and that every branch adds a fragment.

AddPeopleActivity and HostFirstFragment both start this activity with an ordinary Intent, and that keeps working, since no extra is added or renamed. A test should pin down that an unknown type and a missing type each give exactly one notice in the container, that checkRepote gives its fragment and no notice, and that calling loadPageFragment twice with an unknown type still leaves a single message. A further check worth having is that switching the intent from an unknown type to a known one removes the message.

@@ -2,12 +2,13 @@
  * Hosts one content fragment under a shared title bar, and the launching Intent chooses which
  * fragment that is. onCreate inflates the layout, binds the views and then calls loadPageFragment,
  * which reads the "type" and "title" extras, sets the title and adds the matching fragment to the
- * fragment_host_first container. A type that matches no branch leaves the container empty while
- * the title is still shown. The back row finishes the activity.
+ * fragment_host_first container. A type that matches no page puts a short centred notice in the
+ * container instead, and the title is still shown. The back row finishes the activity.
  */
 package com.talromex.hb.cloud.home_page.manager;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +45,14 @@
     private String pageType;
     private String pageTitle;
 
+    /** Text of the notice for a type that matches no page. */
+    private static final String PAGE_NOT_SUPPORTED = "暂不支持该页面";
+
+    /**
+     * The notice currently in the container, or null while none is shown.
+     */
+    private TextView tvPageNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +77,12 @@
             return;
         }
 
-        // Each key is compared with "constant".equals(pageType), so a missing type extra matches
-        // no branch without throwing. Every branch adds a new fragment instance with add() and
-        // commits it straight away.
+        // A notice from an earlier call must not stay on screen together with the new content.
+        hidePageNotice();
+
+        // Each key is compared with "constant".equals(pageType), so a missing type extra reaches
+        // the final else without throwing. Every branch before it adds a new fragment instance
+        // with add() and commits it straight away.
         if("callPhone".equals(pageType)){   //主持电话
             CallHistoryFragment com = new CallHistoryFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_host_first, com).commit();
@@ -98,6 +110,28 @@
         }else if("checkRepote".equals(pageType)){
             CheckReportFragment checkReportFragment = new CheckReportFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_host_first, checkReportFragment).commit();
+        }else{     //未知页面类型
+            showPageNotice();
+        }
+    }
+
+    /**
+     * Fills the container with a centred notice. It is a plain view and not a fragment, so it is
+     * never restored by the framework as if it were a page.
+     */
+    private void showPageNotice(){
+        tvPageNotice = new TextView(this);
+        tvPageNotice.setText(PAGE_NOT_SUPPORTED);
+        tvPageNotice.setTextSize(16);
+        tvPageNotice.setGravity(Gravity.CENTER);
+        fragmentHostFirst.addView(tvPageNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hidePageNotice(){
+        if(tvPageNotice != null){
+            fragmentHostFirst.removeView(tvPageNotice);
+            tvPageNotice = null;
         }
     }
 
